When something goes wrong with a notification, the handler either fails silently or crashes. If the body text and id cannot be added to the payload, the failure goes to a bare stack trace with no context. A notification without an id is stored in a way that cannot be matched reliably when it is opened. An opened notification whose payload was never stored here quietly clears the data. An opened result without notification details throws inside the SDK callback. Each of these cases should produce a clear, tagged log message, and none should crash the callback.

The handler does two things. On receipt it enriches the additional data with the body and id and stores the JSON string in `_receivedData` under the notification id. It then registers an opened handler that copies the matching payload into `_notificationData`. Several points in that flow can go wrong without any useful report, and one of them can throw.

The first is the `JSONException` catch around the two `data.put` calls. It calls `e.printStackTrace()`, while everything else in the class goes through `Log`, and the class already has a `TAG` constant that is never used. A stack trace on standard error has no tag. It does not say which notification was affected, and it does not say that the stored payload may now lack `BodyText` and `NotificationId`. Both keys matter because the Unity side reads them. I will replace it with `Log.e(TAG, ...)`. The message names the notification id and states the consequence, and it passes the exception so the trace is kept.

The second is a null notification id. `_receivedData` is a synchronized `HashMap`, so `put(null, dataRaw)` succeeds silently. Every id-less notification then overwrites the same null slot. Any later opened notification that also reports no id would get whichever id-less payload arrived last, which may belong to a different notification. I will log an error as soon as the id comes back null, saying the payload will not be available on open, and store the payload only when the id is non-null. The notification is still completed and displayed either way, because `notificationReceivedEvent.complete(...)` stays outside that condition. Display must not depend on our bookkeeping.

The third problem is inside `notificationOpened`. It calls `osNotificationOpenedResult.getNotification().getNotificationId()` directly. If the SDK ever hands over a result without a notification, that throws a `NullPointerException` inside the SDK's callback. The user still opened a notification, so the handler should degrade rather than crash. I will pull the notification into a local, log an error and set `_notificationData` to null when it is missing, then return. Null is the right value there: the field documents the payload of the most recently opened notification, and we have none for this open. Keeping the old value would hand the caller a payload for a notification that was not the one opened.

The fourth is the lookup miss. When the opened id is not in `_receivedData`, `_notificationData` silently becomes null. That happens, for example, when the notification was received before this handler was first registered in the process. From the Unity side that looks like "nothing was opened", with no hint why. I keep the resulting value, null, exactly as today so that `hasNotificationData` behaves the same. I add a warning under `TAG` that names the opened id and says the notification data is cleared. I compute the lookup into a local `payload` and assign it once. That way the static field, which another thread may be reading through the static accessors, is written once, and the check reads the local rather than the field. A null opened id short-circuits to null instead of querying the map with a null key, which fits the receipt side no longer storing under null.

I considered falling back to the opened notification's own additional data when the lookup misses. That would change what callers get in that case, from null to some payload, and it is a behaviour change rather than error handling, so I leave it out. I also leave the two existing `CUSTOMLOG` lines in place with their tag and text. I only switch them to the local notification variable, which is the same object they dereferenced before. Someone may be filtering on that tag.

The doc comment on `_notificationData` currently lists only two ways the field is null: before any open, and after `clearNotificationData`. After this change, a third case is explicit and logged: no payload was stored for the opened notification. I will extend the comment to say so, so the comment and the logging agree.

Some examples. Take a notification with id "abc", body "Hi" and additional data {"level":3}. It is stored as {"level":3,"BodyText":"Hi","NotificationId":"abc"}, and opening "abc" sets `_notificationData` to that string. That is the same under the present and new lines, and nothing extra is logged. Opening "xyz", which was never received in this process, gives null under both, but now a warning names "xyz". An opened result whose `getNotification()` returns null throws a `NullPointerException` today. With the new lines it logs an error and leaves `_notificationData` null. A received notification with a null id used to land in the map under the null key; now it is displayed but not stored, and an error is logged.

Tests should pin these behaviours down. An opened id that was stored yields its payload with `BodyText` and `NotificationId`. An unknown opened id leaves `hasNotificationData()` false. A null notification in the opened result neither throws nor leaves a stale payload behind. The existing tests that clear the data and assert `getNotificationData()` is null are unaffected, since the accessors do not change.

@@ -30,8 +30,9 @@
     private static final String NOTIFICATION_CHANNEL = "Merge_Local_Channel";
 
     /**
-     * Payload of the most recently opened notification; null before any is opened and after
-     * clearNotificationData.
+     * Payload of the most recently opened notification; null before any is opened, after
+     * clearNotificationData, and when no payload was stored for the opened notification (a warning
+     * or error is logged in that case).
      */
     private static String _notificationData;
 
@@ -54,17 +55,25 @@
         }
 
         String notificationId = notification.getNotificationId();
+        if (notificationId == null) {
+            // Without an id the payload cannot be matched to the notification once it is opened.
+            Log.e(TAG, "Received notification has no id; its payload will not be available when it is opened");
+        }
 
         try {
             data.put("BodyText", notification.getBody());
             data.put("NotificationId", notificationId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not add body text and id to the payload of notification " + notificationId
+                    + "; the stored payload may lack BodyText and NotificationId", e);
         }
 
         final String dataRaw = data.toString();
-        // If an id arrives twice, only its latest payload is kept.
-        _receivedData.put(notificationId, dataRaw);
+        // If an id arrives twice, only its latest payload is kept. Payloads without an id are not
+        // stored, since no opened notification could be matched to them.
+        if (notificationId != null) {
+            _receivedData.put(notificationId, dataRaw);
+        }
 
         // Completing with a copy of the notification lets OneSignal go on to display it.
         notificationReceivedEvent.complete(notification.mutableCopy());
@@ -73,10 +82,23 @@
         OneSignal.setNotificationOpenedHandler( new OneSignal.OSNotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenedResult osNotificationOpenedResult) {
+                OSNotification opened = osNotificationOpenedResult == null ? null : osNotificationOpenedResult.getNotification();
+                if (opened == null) {
+                    Log.e(TAG, "Notification opened without notification details; its payload cannot be looked up");
+                    _notificationData = null;
+                    return;
+                }
+
                 // Each received notification replaces the opened handler, so the payload is looked
                 // up by the opened notification's id.
-                _notificationData = _receivedData.get(osNotificationOpenedResult.getNotification().getNotificationId());
-                Log.w("CUSTOMLOG","getNotification : " + osNotificationOpenedResult.getNotification().toJSONObject());
+                String openedId = opened.getNotificationId();
+                String payload = openedId == null ? null : _receivedData.get(openedId);
+                if (payload == null) {
+                    Log.w(TAG, "No payload was stored for opened notification " + openedId
+                            + "; notification data is cleared");
+                }
+                _notificationData = payload;
+                Log.w("CUSTOMLOG","getNotification : " + opened.toJSONObject());
 
                 Log.w("CUSTOMLOG","_notificationData : " + _notificationData);
             }
